The trace overlay repeats the same small pieces of bookkeeping in several places. Emptying the trace list together with dropping the captured pose is written out twice. Pruning expired traces and checking whether any remain happens once when the pose is captured and again before drawing, each time with its own empty checks. The two vertex emissions in the line routine are near-identical four-line chains that differ only in the point.

Each piece of logic should be written once, so the reset, expiry and vertex rules cannot drift apart. Nothing a user sees, and none of the reported counters, should change.

Three kinds of duplication sit in this class, and each carries a rule that must stay consistent wherever it appears.

The first is the reset. Both a clear trace in `receive` and a client level unload in `unload` run `visible.clear()` followed by `poseLevel = null`. The pairing matters: `poseLevel` being non-null is what marks `worldPose`, `worldNormal` and `poseTick` as valid. A future path that empties the list but forgets the pose, or the reverse, would leave the render stages in a state they do not expect. I want a single private `reset()` that does both, called from both places. The `return` after a clear trace stays, so clear traces are still counted in `received` but never stored. The `m_5776_()` guard in `unload` stays as it is. Only its body collapses to one call.

The second is expiry pruning, and it is the clumsiest of the three. In the AFTER_PARTICLES branch the code checks `visible.isEmpty()`, reads `System.nanoTime()`, calls `removeIf` with `expires() < now`, and checks `isEmpty()` again. The AFTER_LEVEL branch folds an `isEmpty()` test into its long guard condition, then reads the time, runs the same `removeIf`, and checks `isEmpty()` once more. The comparison `expires() < now` is therefore written twice, and both sites bracket it with empty checks. I plan a `prune(long now)` that removes expired entries and returns whether any traces remain. Both branches then become a single `if (!prune(...)) return;`.

Folding the leading empty checks into `prune` is safe. `removeIf` on an empty `ArrayList` does nothing, and `prune` then reports false, so an empty list still returns early. The only difference is that `System.nanoTime()` is now read before the emptiness is known. That has no observable effect.

In AFTER_LEVEL I keep the time in a local `now` and pass that to `prune`, rather than letting `prune` read the clock itself. The alpha computation further down uses `one.expires() - now`. Using the same instant for pruning and fading guarantees every surviving trace has a non-negative remaining time, and so a non-negative alpha. If `prune` read its own clock and the loop read another, a trace could survive pruning and then compute a slightly negative alpha. For that reason `prune` takes `now` as a parameter rather than calling `System.nanoTime()` internally. The AFTER_PARTICLES branch has no later use for the time, so it passes `System.nanoTime()` directly.

The ordering in AFTER_LEVEL also has to stay the same. The guard still rejects a null capture, a level other than `Minecraft.m_91087_().f_91073_`, or a `poseTick` that differs from `event.getRenderTick()`. `poseLevel = null` still happens before the guard, so the capture is consumed at most once.

In AFTER_PARTICLES, `poseLevel = null` still comes first. The pose is still captured only when `prune` reports survivors. The existing comment about no pose being captured when everything has expired stays true and sits above the new call.

The third is the vertex chain in `line`. Each end point runs `m_252986_` with the pose matrix and the point's coordinates, then `m_85950_(red, 0.04f, 0.04f, alpha)`, then `m_252939_` with the normal matrix and the segment normal, then `m_5752_()`. The two chains differ only in `a` versus `b`. A private `vertex(consumer, pose, point, normal, red, alpha)` holding one copy lets `line` call it twice. The colour rule of green and blue at 0.04 then lives in one place, which the existing comment already describes as shared by both ends. I keep that comment above the two calls, since it stays accurate. The zero-length skip based on `normal.m_82556_() < 1.0e-4` stays in `line` before either vertex, so a degenerate segment still emits nothing.

I considered extracting the three marker arms into their own helper as well. They are distinct calls with different offsets rather than a copied rule, though, and pulling them out would add a method without removing a real source of drift. I also considered wrapping the large GL save and restore block into a state object. That is a much larger restructuring with its own risks around texture units and the active unit, and it does not serve the goal here.

A worked example shows the outputs are unchanged. Take one unlabelled trace received at time T, so its expiry is T + 4 000 000 000. At AFTER_PARTICLES with now = T + 1 000 000 000, both the present code and `prune` keep it, the list is non-empty, and the pose is captured. At AFTER_LEVEL on the same tick with now = T + 3 500 000 000, both keep it again. Alpha is min(1, 500 000 000 / 1e9) = 0.5, and two vertices are emitted through the same calls in the same order. `rendered` rises by exactly one. If instead AFTER_PARTICLES runs at T + 4 000 000 001, the present code removes the trace and returns without capturing. `prune` does the same, so AFTER_LEVEL finds `poseLevel` null and draws nothing.

The existing test already pins what matters here. `receivedPackets()` must rise by at least the number of traces sent. After a render, the increase in `renderedSegments()` must equal `visibleEvents()`. After a clear, `visibleEvents()` must be zero. A useful addition would render past the four second window and assert both that nothing is drawn and that `visibleEvents()` drops to zero, which exercises `prune` from both stages.

@@ -91,8 +91,7 @@
         // A clear trace empties the list and invalidates any captured pose instead of being
         // stored.
         if (trace.clear()) {
-            visible.clear();
-            poseLevel = null;
+            reset();
             return;
         }
         // Removes the oldest entry before adding, so the list never grows past 512.
@@ -117,10 +116,7 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Clears traces and pose only for a level that passes this check.
-        if (event.getLevel().m_5776_()) {
-            visible.clear();
-            poseLevel = null;
-        }
+        if (event.getLevel().m_5776_()) reset();
     }
 
     @SubscribeEvent
@@ -133,12 +129,9 @@
         }
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             poseLevel = null;
-            if (visible.isEmpty()) return;
-            long now = System.nanoTime();
             // Pruning here means no pose is captured when every trace has expired, and AFTER_LEVEL
             // then draws nothing.
-            visible.removeIf(live -> live.expires() < now);
-            if (visible.isEmpty()) return;
+            if (!prune(System.nanoTime())) return;
             // Capture the world pose here; the lines are drawn later, after the level.
             worldPose.set(event.getPoseStack().m_85850_().m_252922_());
             worldNormal.set(event.getPoseStack().m_85850_().m_252943_());
@@ -153,10 +146,11 @@
         // Drawing is skipped if the level changed or the tick differs from the capture, because
         // the stored pose would not match this frame.
         if (level == null || level != Minecraft.m_91087_().f_91073_
-                || poseTick != event.getRenderTick() || visible.isEmpty()) return;
+                || poseTick != event.getRenderTick()) return;
+        // The same instant drives both the pruning and the fade below, so no surviving trace has a
+        // negative remaining time.
         long now = System.nanoTime();
-        visible.removeIf(trace -> trace.expires() < now);
-        if (visible.isEmpty()) return;
+        if (!prune(now)) return;
 
         Vec3 eye = event.getCamera().m_90583_();
         // Rebuild the captured pose and make it camera-relative.
@@ -251,14 +245,30 @@
         // line is emitted.
         if (normal.m_82556_() < 1.0e-4) return;
         // Colour is red-tinted, with green and blue fixed at 0.04, and the same for both ends.
-        consumer.m_252986_(pose.m_85850_().m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+        vertex(consumer, pose, a, normal, red, alpha);
+        vertex(consumer, pose, b, normal, red, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, com.mojang.blaze3d.vertex.PoseStack pose,
+                               Vec3 point, Vec3 normal, float red, float alpha) {
+        consumer.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_85950_(red, 0.04f, 0.04f, alpha)
                 .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
-        consumer.m_252986_(pose.m_85850_().m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-                .m_85950_(red, 0.04f, 0.04f, alpha)
-                .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-                .m_5752_();
+    }
+
+    /** Empties the trace list and invalidates any captured pose. */
+    private static void reset() {
+        visible.clear();
+        poseLevel = null;
+    }
+
+    /**
+     * Removes traces whose expiry lies before now and reports whether any remain.
+     */
+    private static boolean prune(long now) {
+        visible.removeIf(live -> live.expires() < now);
+        return !visible.isEmpty();
     }
 
     private DebugTracerOverlay() {}
